The giveaway tests stop short of several outcomes that matter. The free entry form's refused submits are only checked by their toasts, not by whether anything reached the backend or opened the partner link. The second points entry is paid for, but nobody checks that it was stored. The refused points entry isn't checked against the participants counter. The hub is never reopened to show the spent balance. The state-save check exists only for the prize breakdown. Please close these gaps, so that a wrong entry or a stale balance fails the suite.

The form tests in this class mostly stop at what the page says. In the free entry test, each premature tap of enter is answered by a toast: first the name one, then "Select your country", then the terms message. The test checks each toast text. It never checks that those refused taps stayed local. If the page showed the toast and still sent the register request, or still started the browser, every current assertion would pass. The backend would hold an entry built from a half-filled form.

I want to check that directly. The backend keeps free entries keyed by giveaway 11 and then by user id. The existing test reads `GiveawayApi.of(backend).freeEntries.get(11).get(user.id)` only after the successful submit. Before that submit, the inner map for giveaway 11 may not exist yet, so the same chained call could throw instead of answering "no entry". I'll add a small helper, `freeEntryOf`, that returns the signed-in user's entry or null and checks both levels. To stay independent of the map's exact declared types, it reads the inner map for giveaway 11 through a wildcard, `Map<?, ? extends Map<String, String>>`. The lookup `.get(11)` and `.get(user.id)` stays the same as in the existing line.

I'll also check that no activity has started. Right after the terms-of-service toast, `shadowOf(host).peekNextStartedActivity()` must be null. This matches the later flow. After the valid submit, the test waits for a started activity and then takes the next one as the VIEW intent to the partner link. If anything had been queued earlier, that later assertion would already pick up the wrong intent. So an empty queue at this point is what the test already implies, and now it is stated.

The points entry test has a similar gap at its end. After the second tap it checks the limit message, the disabled button and the balance dropping to 50. It does not check that the second entry was recorded. Earlier it asserts `pointsEntries.get(21).get(user.id)` equals 1 after the first entry. After the second entry, that same value should be 2. If the server took the 100 points and then failed to store the entry, the user would have paid for nothing, and the test would pass.

I'll assert the stored count of 2. I deliberately don't extend the participants counter check to the second entry. The counter is labelled participants registered, and a repeat entry by the same user may reasonably leave it unchanged. Asserting `before + 2` would guess at semantics the test doesn't establish.

In the refusal test, the rich user opens the page with 150 points. The backend then takes 100 of them with a "Spent elsewhere" credit, and the tap of enter is refused with "You don't have enough points to enter this giveaway.". The test checks that the balance stays at 50 and that no entry is stored. I'll read `registered()` once "Enter now 100 points" is on screen and assert the same value after the refusal toast. A page that bumped its counter optimistically, before the server answered, would then fail.

The hub is the other blind spot. The first test shows the wallet reading "320" from the credit made in `openHub`, but no test spends points and then returns to the hub. If the hub kept a balance cached from its first load, the wallet would show the old number. Every existing assertion would miss it, because the only post-entry balance check reads `user.points` on the backend side.

So I'll add a test that opens the hub with 250 points and checks that "250" is shown. It enters the points jackpot once and checks the "You're in! 100 points" toast prefix and `user.points` at 150. Then it swaps a fresh `All_CoReg_giveaway_fragment` into the frame. The wait needs care. The points entry page also shows "5000 points pot", as the existing points test shows. So waiting for that text alone could succeed before the hub replaces the page. I'll wait for `page() instanceof All_CoReg_giveaway_fragment` together with the text, the same condition the navigation test uses. After that, the screen must contain "150" and must not contain "250".

Here is a concrete example. Under today's tests, a hub that rendered its first-load balance again would show "250" next to a backend value of 150, and nothing would notice. Under the new test, `screen()` would contain "250", and the assertFalse would fail.

The state-save check is the last part. The prize breakdown test pauses and stops the container and saves its instance state. It writes the Bundle into a Parcel, which throws if anything in it can't be parcelled, and then starts and resumes the container. Only the breakdown page goes through this. The free entry page holds more state than any other page: a form, two spinners and a giveaway key passed as an argument. So it is the page most likely to put something unparcelable into its saved state. Rather than copy those six lines, I'll move them into a `saveAndRestore` helper and call it from both places. The breakdown test keeps exactly the same steps in the same order, followed by the same back-button check.

For the free entry page I'll open the first free row and wait for "$50 Amazon gift card", then call `waitForAnswers()` as the existing free entry test does, since the page loads again on resume. Then I save and restore, and call `waitForAnswers()` once more for the reload that resume triggers.

After the restore, the frame must still hold `Free_entry_giveaway_fragment_new_version`, the giveaway title must be on screen, and the e-mail field must still carry `user.email`. The form panel `lin_enter_giveaway` must still be shown. In the existing test, a pause and resume after a successful entry swaps in the done panel. Without any entry, the same lifecycle must not do that.

I won't assert the typed first or last name after the restore. The existing comment says the resume answer refills the form, so those fields may be rewritten by design. Checking them would pin down behaviour the page doesn't promise.

None of this drops or loosens a check. Every existing assertion stays, and the only reshaping is the breakdown test calling the extracted helper instead of its inline lines. Its comment about the Parcel moves into the helper's Javadoc, so it stays accurate.

@@ -151,6 +151,29 @@
         return Integer.parseInt(((TextView) view(R.id.tv_participantsRegistered)).getText().toString());
     }
 
+    /**
+     * The free entry the backend stored for the signed-in user in giveaway 11, or null if there is
+     * none yet.
+     */
+    private Map<String, String> freeEntryOf() {
+        // The giveaway's map may not exist before its first entry, so both levels are checked.
+        Map<?, ? extends Map<String, String>> byUser = GiveawayApi.of(backend).freeEntries.get(11);
+        return byUser == null ? null : byUser.get(user.id);
+    }
+
+    /**
+     * Stops the container and writes its saved state into a Parcel, which throws if any value in
+     * the Bundle can't be parcelled; the activity is then started and resumed again.
+     */
+    private void saveAndRestore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.recycle();
+        controller.start().resume();
+    }
+
     // ---- 1. hub: active and ended lists ----
 
     @Test
@@ -248,6 +271,9 @@
         select(R.id.drop_down, "Germany");
         click(R.id.btn_enter);
         assertEquals("It's required to agree to Terms of Service and Privacy Policy", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps reached the backend or opened the partner link.
+        assertEquals(null, freeEntryOf());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
         click(R.id.checkBox);
         // The token is replaced just before the valid submit, so the register request itself goes
         // out with it.
@@ -291,6 +317,24 @@
         waitFor("the page to close", () -> !(page() instanceof Free_entry_giveaway_fragment_new_version));
     }
 
+    @Test
+    public void freeEntryPageKeepsItsFormThroughAStateSave() {
+        openHub(newUser(), 0);
+        tapRow(R.id.rec_list_free_entry, 0);
+        waitFor("the giveaway", () -> screen().contains("$50 Amazon gift card"));
+        waitForAnswers();
+
+        // The free entry page holds the most state (form, spinners, the giveaway key), so its
+        // saved Bundle must parcel as well.
+        saveAndRestore();
+        waitForAnswers(); // the resume loads the page again
+        assertTrue(page() instanceof Free_entry_giveaway_fragment_new_version);
+        assertTrue(screen().contains("$50 Amazon gift card"));
+        assertEquals(user.email, ((EditText) view(R.id.edt_mail)).getText().toString());
+        // Without an entry, the lifecycle must not swap in the done panel.
+        assertTrue(view(R.id.lin_enter_giveaway).isShown());
+    }
+
     // ---- 3. points entry ----
 
     @Test
@@ -321,6 +365,8 @@
         waitFor("the limit", () -> screen().contains("You reached the entry limit"));
         assertFalse(view(R.id.btn_price_to_enter).isEnabled());
         assertEquals(50, user.points);
+        // The paid second entry is stored like the first.
+        assertEquals(2, (int) GiveawayApi.of(backend).pointsEntries.get(21).get(user.id));
     }
 
     @Test
@@ -335,14 +381,36 @@
         openHub(rich, 150);
         tapRow(R.id.rec_list_points_entry, 0);
         waitFor("the giveaway", () -> screen().contains("Enter now 100 points"));
+        int before = registered();
         // The 100 points are taken on the backend after the page has loaded, so the page still
         // offers entry and only the server can refuse it.
         backend.state().credit(rich, -100, "Spent elsewhere");
         click(R.id.btn_price_to_enter);
         waitFor("the refusal", () -> "You don't have enough points to enter this giveaway.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal costs nothing, and no entry is stored for that user.
+        // The refusal costs nothing, no entry is stored for that user, and the counter stays.
         assertEquals(50, rich.points);
         assertEquals(null, GiveawayApi.of(backend).pointsEntries.get(21).get(rich.id));
+        assertEquals(before, registered());
+    }
+
+    @Test
+    public void theHubShowsTheBalanceLeftAfterAPointsEntry() {
+        openHub(newUser(), 250);
+        assertTrue(screen().contains("250"));
+        tapRow(R.id.rec_list_points_entry, 0);
+        waitFor("the giveaway", () -> screen().contains("Enter now 100 points"));
+        click(R.id.btn_price_to_enter);
+        waitFor("the entry", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("You're in! 100 points"));
+        assertEquals(150, user.points);
+
+        // The entry page shows the pot text too, so the wait also needs the hub itself in the
+        // frame.
+        host.replaceFragment(new All_CoReg_giveaway_fragment());
+        waitFor("the hub again", () -> page() instanceof All_CoReg_giveaway_fragment && screen().contains("5000 points pot"));
+        // The wallet is loaded again, so it shows what is left, not the first balance.
+        List<String> s = screen();
+        assertTrue(s.contains("150"));
+        assertFalse(s.contains("250"));
     }
 
     // ---- 4. prize breakdown ----
@@ -357,14 +425,8 @@
         assertTrue(page() instanceof Prize_breakdown_fragment);
         assertTrue(screen().containsAll(List.of("1st place", "3000 Points", "2nd - 5th place", "500 Points")));
 
-        Bundle state = new Bundle();
-        // The saved state is written into a Parcel, which throws if any value in the Bundle can't
-        // be parcelled; the activity is then started and resumed again.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
-        controller.start().resume();
+        // The saved state must parcel, and the activity then runs again.
+        saveAndRestore();
 
         // Back from the breakdown returns to the points entry page it came from.
         click(R.id.img_back);
